The count getters for the LL, distribution-box and frame groups return whatever count was stored, even when it is below idle plus occupied. If a response leaves a count at 0 but fills in idle and occupied, the detail screens show a total of 0 next to a summary like "5/3". Each reported total should never be less than its idle plus occupied lines.

The object holds three independent sets of pair-line totals: O_LL_*, o_zg_* and o_px_*. Each set has a count, an idle and an occupied value, all starting at 0 and filled separately through plain setters or straight from the response. The getters for the counts hand back the stored field as it is. A comment on o_zg_idle_pair_line already admits that nothing keeps idle plus occupied at or below the count. The device detail screens probably build their text from exactly these getters: one string from the count, another from occupied + "/" + idle. When the response carries idle and occupied but no count, or a count lower than their sum, the screen shows a total that contradicts the summary right beside it.

Take a group with count 0, idle 3 and occupied 5. Today the count getter returns 0, so the screen shows "0" and "5/3". With the correction it returns 8, which matches the summary. With count 10, idle 3 and occupied 5 the stored 10 is already at least the sum, so 10 comes back unchanged. A count above the sum is legitimate, since some lines may be neither idle nor occupied, for example faulty or reserved ones. So I only raise a count that is too low and never force it to equal the sum.

I put the rule into the three count getters, which all call one private static helper. Fixing it in the setters would miss the case that matters: the fields are public and probably filled by a JSON mapper that writes the fields directly, so the setters may never run. Rewriting the fields would also lose the raw value. A getter-side check keeps the stored data untouched. Leaving the idle and occupied getters alone means the summary string stays exactly as it is today. Only the total moves, and only when it cannot be right. The helper is private and static, so it does not appear as a bean property if a getter-based mapper is used.

The sum is computed as a long so that two large values cannot overflow into a negative number and slip past the comparison. The result is capped at Integer.MAX_VALUE before being narrowed back to int. Negative idle or occupied values only lower the sum, so the stored count wins whenever that lowered sum does not exceed it, which is today's behaviour. The comment on o_zg_idle_pair_line becomes false and needs rewording. The comment on the frame totals still holds, because nothing is derived from the detail lists.

A test should set count 0, idle 3, occupied 5 on each of the three groups and expect 8 from every count getter. It should check that count 10 with the same idle and occupied still gives 10. It should check that idle and occupied both at Integer.MAX_VALUE give Integer.MAX_VALUE rather than a negative value. It should also confirm that the raw fields keep their stored values after the getters are called.

@@ -20,7 +20,7 @@
     //分线箱线对汇总
     public int o_zg_count_pair_line = 0;
     /**
-     * Starts at 0 like the count; nothing here keeps idle plus occupied at or below the count.
+     * Starts at 0 like the count; the count getter never reports less than idle plus occupied.
      */
     public int o_zg_idle_pair_line = 0;
     public int o_zg_occupy_pair_line = 0;
@@ -46,7 +46,19 @@
     }
 
     public int getO_LL_COUNT_PAIR_LINE() {
-        return O_LL_COUNT_PAIR_LINE;
+        return reportedCount(O_LL_COUNT_PAIR_LINE, O_LL_IDLE_PAIR_LINE, O_LL_OCCUPY_PAIR_LINE);
+    }
+
+    /**
+     * A total can never be below the lines counted as idle plus occupied; when the stored
+     * count is smaller (for example left at 0), that sum is reported instead.
+     */
+    private static int reportedCount(int count, int idle, int occupy) {
+        long inUse = (long) idle + occupy;
+        if (inUse <= count) {
+            return count;
+        }
+        return (int) Math.min(inUse, Integer.MAX_VALUE);
     }
 
     public int getO_LL_IDLE_PAIR_LINE() {
@@ -69,7 +81,7 @@
     }
 
     public int getO_px_count_pair_line() {
-        return o_px_count_pair_line;
+        return reportedCount(o_px_count_pair_line, o_px_idle_pair_line, o_px_occupy_pair_line);
     }
 
     public int getO_px_idle_pair_line() {
@@ -81,7 +93,7 @@
     }
 
     public int getO_zg_count_pair_line() {
-        return o_zg_count_pair_line;
+        return reportedCount(o_zg_count_pair_line, o_zg_idle_pair_line, o_zg_occupy_pair_line);
     }
 
     public int getO_zg_idle_pair_line() {
